If building a router's path map fails partway, the router is left broken. A duplicate @Path, or a PathSpec that fails to build in debug mode, throws on the first lookup. Every later lookup then quietly returns whatever part of the map was filled before the failure. Paths go missing and no error points at the cause.

A failed build should leave nothing behind, so every later lookup reports the same error again. A lookup that re-enters the same router while it is being resolved should still see the paths gathered so far, as it does today.

Today `ensureResolved` assigns `mPathMap = new HashMap<>()` before it walks the methods, and it fills that field as it goes. The `mPathMap == null` test is the only thing that decides whether resolution has happened. Two things can throw in the middle of the loop. One is the duplicate check, which throws `IllegalStateException`. The other is the debug-mode rethrow in the catch around `new PathSpec(...)`. Either way the field is already non-null by then. The first caller gets the exception, but every later `getPathMap` call sees a non-null map, skips resolution, and returns whatever part of the map was built. The module then runs with paths missing, and the only trace of why is the stack trace from the first call.

Here is a concrete case. A router has two methods annotated `@Path("")`, and both map to `PATH_DEFAULT`. On the first call one of them goes in, and the second hits the `mPathMap.get(target) != null` test. That throws "can not define duplicate path module : m target : path_default" for a module named m. On the second call the code returns a map with one `path_default` entry and no error, and which method won depends on the order `getMethods` returns them in. Debug mode has the same problem. Take methods "a" and "b", where b's PathSpec constructor throws. The first call throws, and the second returns {a}, or an empty map if b came first. After the change, both cases throw on every call, because no map is kept until a build runs to the end.

The obvious fix is to build into a local map and publish it only at the end. That alone breaks re-entry, though. The duplicate check calls `RouterStore.getInstance().getPathSpec(mModuleName, target)`, and that lookup probably walks every RouterSpec of the module. If this spec is already registered, the walk calls back into this object's `getPathMap` while the outer call is still in the loop. Today that inner call finds the half-filled `mPathMap` and returns it. With only a local map the inner call would see `mPathMap == null` and start a second build. That build would hit the same store lookup and recurse without end. The class-wide monitor doesn't help here, because it is reentrant, as the existing comment says.

So I keep a second field, `mResolvingMap`, that holds the map under construction and is non-null only while a build is in progress. `ensureResolved` returns at once if either field is set. That means a re-entrant call never starts a second build. `getPathMap` returns `mPathMap` when it is set, and otherwise `mResolvingMap`. The inner call therefore gets exactly the partial map it gets today, so the duplicate check behaves as before. The loop runs inside a try. The finished map goes into `mPathMap` as the last statement of the try, and the finally always clears `mResolvingMap`. If anything throws, both fields are null afterwards, and the next call starts fresh and fails the same way.

`getPathMap` now reads `mResolvingMap`, which is only meaningful under the lock, so I move its body inside `synchronized (RouterSpec.class)` as well. Another thread then can't see a map that some other thread is still building. If another thread is resolving, it simply waits on the monitor as it already does inside `ensureResolved`. The nested synchronized on the same class object costs nothing, since the lock is reentrant.

I prefer this to clearing `mPathMap` in a catch. A catch would still expose the partial map to other code while the loop runs, and it would need to rethrow. That duplicates the debug-mode rethrow that is already there. try/finally with a late assignment says what is meant: either the map is complete or there is none. Keeping the loop body inside a try at the same indentation also avoids re-indenting the whole loop. The existing code already puts the `if` at the same level as `synchronized`, so replacing that `if` with an early return and a `try` keeps the body where it is.

The non-debug path does not change. A PathSpec that fails to build is printed and skipped. The loop goes on and the build completes, so that path still stays out for good, because a finished map is never rebuilt. The exception text, the `PATH_DEFAULT` fallback and the conditions for a duplicate are all unchanged. Callers of `getModuleName` and `PATH_DEFAULT` are unaffected. Three comments become inaccurate and need fixing: the class header, which says the map is built on the first call; the comment on the catch, which says the map is built only once; and the lock comment, which should now say that re-entry into the same spec leaves the build to the outer call.

One edge case is a re-entrant call that arrives before the loop has added anything. It gets an empty map, which is what it gets today right after `new HashMap<>()`. Another is a build that throws while an inner call holds a reference to the partial map. That reference is only used for the duplicate lookup and is dropped, and nothing is published.

A test should give a router two `@Path("")` methods and call `getPathMap` twice. It should assert that both calls throw `IllegalStateException` and that neither returns a map. A second test should run in debug mode with a PathSpec that fails, and assert that the second call throws again instead of returning a smaller map. A third test should register two routers of one module with distinct paths. It should check that resolving one through the store still works and that both full maps come back, so the re-entry path is pinned down.

@@ -1,7 +1,8 @@
 /*
  * Wraps one object whose class carries @Router. The module name is read from the annotation at
  * construction. On the first getPathMap call it builds a map from path name to PathSpec out of the
- * object's public non-static @Path methods, inherited ones included.
+ * object's public non-static @Path methods, inherited ones included. The map is kept only once a
+ * build finishes; a build that throws leaves nothing behind, so the next call builds again.
  */
 package com.evtetro.android.router;
 
@@ -20,6 +21,9 @@
     private final String mModuleName;
 
     private Map<String, PathSpec> mPathMap;
+    // The map under construction, non-null only while ensureResolved is running. A lookup that
+    // re-enters this spec during resolution sees it instead of starting a second build.
+    private Map<String, PathSpec> mResolvingMap;
 
     public RouterSpec(Object router) throws IllegalStateException {
         Class<?> routerSpecCls = router.getClass();
@@ -36,17 +40,22 @@
     }
 
     public Map<String, PathSpec> getPathMap() {
-        ensureResolved();
-        return mPathMap;
+        synchronized (RouterSpec.class) {
+            ensureResolved();
+            return mPathMap != null ? mPathMap : mResolvingMap;
+        }
     }
 
     private void ensureResolved() {
         // The lock is the class object, so resolution of every RouterSpec is serialized; the
         // RouterStore lookup below may resolve other routers and re-enter this lock, which Java
-        // monitors allow.
+        // monitors allow. Re-entry into this same spec returns at once and leaves the build to
+        // the outer call.
         synchronized (RouterSpec.class) {
-        if (mPathMap == null) {
-            mPathMap = new HashMap<>();
+        if (mPathMap != null || mResolvingMap != null) return;
+        Map<String, PathSpec> pathMap = new HashMap<>();
+        mResolvingMap = pathMap;
+        try {
             Method[] methods = mRouter.getClass().getMethods();
             for (Method method : methods) {
                 if (Modifier.isStatic(method.getModifiers())) {
@@ -61,20 +70,24 @@
                 if (target == null || target.isEmpty()) target = PATH_DEFAULT;
                 // A path clashes if this object already defined it, or if a router in RouterStore
                 // for the same module already resolves it.
-                if (mPathMap.get(target) != null || RouterStore.getInstance().getPathSpec(mModuleName, target) != null) {
+                if (pathMap.get(target) != null || RouterStore.getInstance().getPathSpec(mModuleName, target) != null) {
                     throw new IllegalStateException("can not define duplicate path module : " + mModuleName + " target : " + target);
                 }
                 boolean export = pathSpec.export();
                 try {
-                    mPathMap.put(target, new PathSpec(mRouter, method, export));
+                    pathMap.put(target, new PathSpec(mRouter, method, export));
                 } catch (Exception e) {
                     // Outside debug mode a PathSpec that fails to build is printed and its path
-                    // stays out of the map for good, since the map is built only once.
+                    // stays out of the map for good, since a finished map is never rebuilt. In
+                    // debug mode the throw abandons the whole build, so the next call retries.
                     e.printStackTrace();
                     //如果是在debug模式下,直接抛出异常
                     if (LHRouter.sDebug) throw e;
                 }
             }
+            mPathMap = pathMap;
+        } finally {
+            mResolvingMap = null;
         }
         }
     }
